The where-condition builder can only say "this field equals this value" or carry a null flag. There is no way to ask for records newer than a date, counts above a threshold, or text that starts with, ends with or contains a fragment. Query builders therefore have to assume how each value is meant, and code that needs ranges or partial matches cannot use the builder at all. Each condition should be able to say how its value is compared with the field. Existing calls should keep meaning equality, and nonsensical combinations should be rejected when the condition is put.

Today every condition is a value, its class and a boolean flag. Nothing records how the value relates to the field. The two value-carrying put overloads both build a Condition from a class and a value only. The getters hand back exactly those pieces: getValue, getValueClassType and isNotNull. Whoever turns the object into a query has to decide alone which comparison to apply.

I know of two such consumers, and they make opposite assumptions. SynonymsPresenter applies beginsWith with Case.INSENSITIVE to every field for which isNotNull returns true. SynRealmManager probably uses equality, picked by the stored class, since it casts the value to Date for one branch. The same WhereDatabaseCondition therefore means different things depending on where it is sent. The object cannot express "createdAt after some date" at all. That is a real gap for a class whose only job is to describe a query.

What I want is for each condition to carry its own comparison. I will define a public nested enum, Operator, with EQUAL_TO, NOT_EQUAL_TO, the four ordering comparisons, and the three text matches BEGINS_WITH, ENDS_WITH and CONTAINS. The enum has to be public and named, because callers must pass it. It lives inside WhereDatabaseCondition rather than in its own file, because it only has meaning together with this builder.

The other shape the code suggests is an extra boolean or two on Condition, next to the existing isNull flag. That does not scale: each new comparison would be another flag, with invalid combinations to police. Another option is a separate map from field to operator, but then the "last put wins" rule of the conditions map would have to be kept in sync across two maps. Storing the operator inside Condition keeps one entry per field. A repeated put still replaces the value, the class and the operator together, and I will update the javadoc on the map to say so.

Compatibility drives the defaults. put(key, value) and put(key, value, clazz) keep their signatures. The explicit-class overload now delegates to a new four-argument put with Operator.EQUAL_TO, and the one-argument value overload keeps using the two-argument Condition constructor, which now chains to the three-argument one with EQUAL_TO. The flag-only constructor Condition(boolean) sets none of the new state. For it I give the operator field an initializer of Operator.EQUAL_TO, so getOperator never returns null for any stored key.

The new public surface is small. put(key, value, operator) takes the class from the value, like the existing non-null put. put(key, value, clazz, operator) takes an explicit class. getOperator(key) reads the operator back. Like getValue and getValueClassType, getOperator assumes the key was put first; I am not changing that contract here.

Overload resolution needs a check. The existing three-argument put takes Class<?> as the third parameter and the new one takes Operator. The types are unrelated, so a call like put("id", 5, Integer.class) still binds to the old method and put("id", 5, Operator.GREATER_THAN) to the new one. The only ambiguous form is a literal null as the third argument, and nothing in the program passes one today.

Validation belongs where the condition is put, because only then do I have the key, the class and the operator together for a clear message. A private static checkOperator rejects a null operator. It rejects text operators unless the class is exactly String, which is what the Realm text predicates take. It rejects ordering operators unless the class is assignable to Number or java.util.Date. Both text and ordering operators also need a non-null value: "greater than null" or "begins with null" has no meaning. EQUAL_TO and NOT_EQUAL_TO with a null value and a declared class stay allowed, matching what the explicit-class put already permits. Checking Date needs a new import of java.util.Date.

Ordering and text checks live on the enum as isOrdering and isTextMatch. That keeps checkOperator readable, and query builders can reuse the same grouping to pick a Realm call. Both are public, because a builder in another package will probably want them when it switches on the operator.

Now some concrete inputs. put("createdAt", someDate) today stores Date.class and someDate, and isNotNull gives false. After the change it stores the same two values plus EQUAL_TO, so getOperator("createdAt") returns EQUAL_TO, and getValue and getValueClassType return what they return today. put("createdAt", someDate, Operator.GREATER_THAN) is impossible today. After the change it stores Date.class, someDate and GREATER_THAN. put("search", 5, Operator.BEGINS_WITH) stores nothing and throws IllegalArgumentException with the message "BEGINS_WITH on search needs a String value". put("count", null, Integer.class, Operator.LESS_THAN) throws "LESS_THAN on count needs a non-null value".

The calls I know of stay as they are. new WhereDatabaseCondition().put("id", ...), put("isFavourite", Boolean.TRUE), put("search", query.trim()) and the sort calls with "createdAt" and Sort.DESCENDING all bind to the same methods as before and store the same values. The only addition is an EQUAL_TO that nobody reads yet. Sorting is untouched. The getters keep their signatures, and the loops over keySet see the same keys.

Consumers are outside this class. SynRealmManager and SynonymsPresenter will need follow-up work to read getOperator instead of assuming equality or beginsWith. Until then a condition put with GREATER_THAN would still be treated the old way by them. That is acceptable for a builder change, but it is the next thing to do. SynonymsPresenter probably wants its "search" condition put with BEGINS_WITH once it reads the operator, so its meaning becomes explicit.

The class header comment says each condition holds a value with its class or a null flag. I will extend it to mention the comparison and the EQUAL_TO default, so it stays true.

A test should pin several things. Every existing put overload reports EQUAL_TO, including the boolean flag overload. A repeated put replaces the operator along with the value. Text operators reject non-String classes, and ordering operators reject classes that are neither numbers nor dates. Ordering and text operators reject a null value even when a class is given. EQUAL_TO with a null value and a declared class is still accepted. Integer.class with GREATER_THAN passes and a java.util.Date subclass with LESS_THAN passes. A rejected put leaves the earlier condition for that key in place, since the check runs before the map is touched.

@@ -1,7 +1,9 @@
 /*
  * Collects field conditions and sort rules for a database query, to be read back by query-building
  * code. Conditions are kept in a map keyed by field name, each holding a value with its class or a
- * null flag. Sort rules go into two parallel lists, where column i is paired with order i. Every
+ * null flag, plus the operator that says how the value is compared with the field (EQUAL_TO unless
+ * another one is given). Sort rules go into two parallel lists, where column i is paired with
+ * order i. Every
  * setter returns the same object, so calls can be chained.
  */
 package com.midalio.reverso.synonyms.realm;
@@ -12,16 +14,48 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
 
 public class WhereDatabaseCondition {
 
     /**
-     * Putting the same key again replaces the earlier condition, so only the last value per field
-     * is kept.
+     * Putting the same key again replaces the earlier condition, so only the last value and
+     * operator per field are kept.
      */
     private HashMap<String, Condition> conditions = new HashMap<>();
+
+    /**
+     * How a stored value is compared with its field. Conditions put without an operator use
+     * EQUAL_TO.
+     */
+    public enum Operator {
+        EQUAL_TO,
+        NOT_EQUAL_TO,
+        GREATER_THAN,
+        GREATER_THAN_OR_EQUAL_TO,
+        LESS_THAN,
+        LESS_THAN_OR_EQUAL_TO,
+        BEGINS_WITH,
+        ENDS_WITH,
+        CONTAINS;
+
+        /**
+         * Ordering operators only make sense for numbers and dates.
+         */
+        public boolean isOrdering() {
+            return this == GREATER_THAN || this == GREATER_THAN_OR_EQUAL_TO
+                    || this == LESS_THAN || this == LESS_THAN_OR_EQUAL_TO;
+        }
+
+        /**
+         * Text operators only make sense for strings.
+         */
+        public boolean isTextMatch() {
+            return this == BEGINS_WITH || this == ENDS_WITH || this == CONTAINS;
+        }
+    }
 
     /**
      * These two lists stay null until the first sort call and always grow together, so their
@@ -57,6 +91,13 @@
         return conditions.get(key).getValue();
     }
 
+    /**
+     * Conditions put without an operator, including null-flag conditions, report EQUAL_TO.
+     */
+    public Operator getOperator(String key) {
+        return conditions.get(key).getOperator();
+    }
+
     public Class<?> getValueClassType(String key) {
         return conditions.get(key).getValueClass();
     }
@@ -98,7 +139,25 @@
      * Passing the class explicitly lets a null value keep a declared type.
      */
     public WhereDatabaseCondition put(String key, @Nullable Object value, Class<?> clazz) {
-        conditions.put(key, new Condition(clazz, value));
+        return put(key, value, clazz, Operator.EQUAL_TO);
+    }
+
+    /**
+     * Compares the field with the value using the given operator; the class is the value's
+     * runtime class, so the value must not be null.
+     */
+    public WhereDatabaseCondition put(String key, @NonNull Object value, @NonNull Operator operator) {
+        return put(key, value, value.getClass(), operator);
+    }
+
+    /**
+     * Text operators need a String value and ordering operators need a number or a date; both
+     * need a non-null value. EQUAL_TO and NOT_EQUAL_TO accept a null value with a declared class.
+     */
+    public WhereDatabaseCondition put(String key, @Nullable Object value, Class<?> clazz,
+                                      @NonNull Operator operator) {
+        checkOperator(key, value, clazz, operator);
+        conditions.put(key, new Condition(clazz, value, operator));
         return this;
     }
 
@@ -115,17 +174,39 @@
         sortColumnNames.add(columnName);
         sortOrders.add(sortOrder);
         return this;
+    }
+
+    private static void checkOperator(String key, Object value, Class<?> clazz, Operator operator) {
+        if (operator == null) {
+            throw new IllegalArgumentException("Operator for " + key + " must not be null");
+        }
+        if ((operator.isTextMatch() || operator.isOrdering()) && value == null) {
+            throw new IllegalArgumentException(operator + " on " + key + " needs a non-null value");
+        }
+        if (operator.isTextMatch() && clazz != String.class) {
+            throw new IllegalArgumentException(operator + " on " + key + " needs a String value");
+        }
+        if (operator.isOrdering() && (clazz == null
+                || !(Number.class.isAssignableFrom(clazz) || Date.class.isAssignableFrom(clazz)))) {
+            throw new IllegalArgumentException(operator + " on " + key + " needs a number or a date");
+        }
     }
 
     private class Condition {
         private Class<?> valueClass;
         private Object value;
         private boolean isNull;
+        private Operator operator = Operator.EQUAL_TO;
 
         Condition(Class<?> valueClass, Object value) {
+            this(valueClass, value, Operator.EQUAL_TO);
+        }
+
+        Condition(Class<?> valueClass, Object value, Operator operator) {
             this.valueClass = valueClass;
             this.value = value;
             this.isNull = false;
+            this.operator = operator;
         }
 
         Condition(boolean isNull) {
@@ -143,5 +224,9 @@
         public boolean isNull() {
             return isNull;
         }
+
+        Operator getOperator() {
+            return operator;
+        }
     }
 }
